The private message bubble is display-only. Someone reading a conversation has no way to take text out of a message, such as an address, a time or a reference number, because the body is a plain TextView that ignores a long press. The bubble should copy its message text to the system clipboard when the text is long-pressed. It should do nothing when there is no text. Screens that want to show their own confirmation need to hear about each copy, and screens that show messages read-only need a way to switch copying off.

Today the component inflates its layout and looks up the avatar, the body TextView and the divider. After that it only pushes data into them. setLayout colours the text by `from`, shows the avatar through the optional loader, sets the text when `bodyText` is non-empty and toggles the divider. Nothing in the class reacts to the user. A TextView is not selectable by default, so the bubble has no built-in way to get a message's text out. That is a real gap for a messaging view, because messages often carry something the reader wants to paste elsewhere.

The obvious cheap fix would be `body.setTextIsSelectable(true)`. I don't want that here. Selectable text turns the whole bubble into a selection surface with handles and an action mode. It changes focus behaviour inside whatever container holds the bubbles, and it gives the host screen no hook at all. The conversation card builds these bubbles in a loop and probably sits inside a scrolling list, where long-press selection mode is awkward. Copying the whole message on a long press is the common pattern for chat bubbles and is predictable. Doing it in code also lets the component report the copy to its host.

The copy itself uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes and need imports, along with `android.view.View` for the listener's parameter type. I use the `context` field that `initComment` already stores, so no new state is needed for that. The clip gets a fixed descriptive label. The component already hardcodes nothing user-facing in text form, and adding a string resource would mean touching another file. I keep the label as a private constant so the clip can be recognised if needed.

The text to copy is `bodyText`, not `body.getText()`. `bodyText` is what this class was given through `setData`. When it is empty, the TextView shows whatever the inflated layout put there, which may be placeholder text. Copying that placeholder would be wrong. So the rule is simple: copying is possible only when copying is enabled and `bodyText` is non-empty. I put that rule in one private predicate so the long-click state and the copy action can never disagree.

The long-click wiring goes into `initComment`, right after the views are assigned. A listener is set on `body` and returns whatever the copy method returns. Returning false for an empty message means the press is not consumed, so it falls through as it does today. When the listener returns true, the framework already performs the long-press haptic feedback. I don't add my own haptic call, which would double the vibration.

There is an ordering detail to respect. `setOnLongClickListener` implicitly makes the view long-clickable. If I stopped there, every bubble would show a long-press ripple even when it has nothing to copy. `setLayout` runs at the end of `initComment`, after the listener is attached, and again on every `invalidate` from `setData`. So `setLayout` is the right place to call `body.setLongClickable(...)` with the predicate. A freshly inflated bubble with no text then ends up not long-clickable. After `setData` supplies text it becomes long-clickable.

Hosts need two controls. The first is a listener interface nested in the class. It is notified with the bubble and the copied text after a successful copy, so a screen can show a toast or snackbar in its own words. The component shows no message itself, because it has no string resources of its own to use. The second is `setCopyEnabled` with a matching getter, defaulting to true. When the flag changes I only refresh the long-clickable state of `body` rather than calling `setLayout`. `setLayout` would also call `imageLoader.displayImage` again, and an enable toggle has no reason to reload the avatar.

I also make the copy action public as `copyMessageToClipboard`. A host that offers a context menu or an overflow action can then trigger the same copy without simulating a long press. It returns the same boolean the long-click path uses, so a caller can tell whether anything was copied. It honours the enabled flag as well. A host that switched copying off should not have it happen through the back door. The clipboard service lookup can return null in unusual environments, so the method checks for that and returns false rather than throwing.

Take an example. A bubble set up with `setData(uri, "Meet at 5", FROM_CLIENT, true)` currently ignores a long press on the text, and the reader has to retype "Meet at 5". Under the new lines, `setLayout` marks `body` long-clickable because `isCopyEnabled` is true and `bodyText` is "Meet at 5". The long press puts "Meet at 5" on the clipboard, calls the listener with that string if one is set, and returns true, so the press is consumed with the usual feedback.

Now a second case. A bubble created with the one-argument constructor has had `setData` called with a null or empty body, so `bodyText` stays null, because `setData` keeps the earlier value and there was none. Today nothing happens on a long press. Under the new lines `body` is not long-clickable and the copy method returns false immediately. The clipboard is untouched and the listener is not called. After `setCopyEnabled(false)` the same holds even for a bubble with text. After `setCopyEnabled(true)` the bubble is long-clickable again without any re-bind.

Nothing existing changes for callers. The conversation card creates bubbles with `new PrivateMessageComment(context)`, sets the image loader and calls `setData(imageUrl, comment.getBody(), messageType, isLast)`. All of that keeps the same signatures and the same visual result. The only difference those bubbles show is that their text now responds to a long press. The expanded variant reads the same styleable, and I leave the XML attributes alone, so it is unaffected. `FROM_CLIENT`, `FROM_PROFESSIONAL`, `setData` and `setImageLoader` keep their names and behaviour.

The header comment describes the bubble as showing data and says `setData` re-runs `setLayout`. I extend it to mention the long-press copy, the listener and the switch. Otherwise a reader of the class summary would miss that the bubble is now interactive. The comment on `setLayout`'s text handling stays accurate. I add a short comment next to the new long-clickable call explaining why it runs after the listener is attached.

A test should pin several things down. A bubble given text via `setData` is long-clickable. `performLongClick` on its body returns true and leaves exactly that text as the primary clip. The listener receives the same bubble and string. A bubble with no text, or with copying disabled, is not long-clickable, returns false from `copyMessageToClipboard` and leaves the clipboard as it was. Re-enabling copying restores long-clickability without a second `setData` call. A Robolectric test can check the clipboard contents directly through the shadow `ClipboardManager`.

@@ -4,15 +4,23 @@
  * last one. The sender and the last flag can come from XML attributes at inflation. Later, setData
  * replaces all four values and calls the overridden invalidate, which re-runs setLayout to apply
  * them. The image loader is optional, and without it the avatar stays as inflated.
+ *
+ * Long-pressing the message text copies it to the system clipboard. Nothing happens when no text
+ * has been supplied or when copying has been switched off with setCopyEnabled(false). Hosts that
+ * want to confirm the copy to the user register a listener with setOnMessageCopiedListener, and
+ * hosts with their own menu can trigger the same copy through copyMessageToClipboard.
  */
 package me.zalriria.android.view.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +39,19 @@
     public static final int FROM_CLIENT = 1;
     public static final int FROM_PROFESSIONAL = 2;
 
+    /**
+     * Label attached to the clip placed on the clipboard by a long press.
+     */
+    private static final String CLIP_LABEL = "Private message";
+
+    /**
+     * Notified after the message text has been put on the clipboard, so the host screen can show
+     * its own confirmation. The bubble itself shows nothing.
+     */
+    public interface OnMessageCopiedListener {
+        void onMessageCopied(PrivateMessageComment comment, String copiedText);
+    }
+
     private ImageLoader imageLoader;
     private Context context;
 
@@ -49,6 +70,12 @@
      * Defaults to true, so the divider starts hidden unless an XML attribute says otherwise.
      */
     private boolean isLastComment = true;
+
+    /**
+     * Copying is on by default. Hosts that show messages read-only can switch it off.
+     */
+    private boolean isCopyEnabled = true;
+    private OnMessageCopiedListener onMessageCopiedListener;
 
     public PrivateMessageComment(Context context) {
         super(context, null);
@@ -87,6 +114,15 @@
         senderImage = (CircleImageView) findViewById(R.id.sender_image);
         body = (TextView) findViewById(R.id.body);
         divider = (LinearLayout) findViewById(R.id.divider);
+
+        // Long-pressing the text copies it, since the TextView is not selectable by default.
+        // Returning false for an empty message lets the press fall through unconsumed.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageToClipboard();
+            }
+        });
 
         // Update initial data set from XML attributes.
         setLayout();
@@ -110,6 +146,9 @@
             imageLoader.displayImage(senderImageUri, senderImage);
         if (!TextUtils.isEmpty(bodyText))
             body.setText(bodyText);
+        // Attaching the long-click listener makes the body long-clickable, so this runs after it
+        // and only offers the long press when there is supplied text to copy.
+        body.setLongClickable(canCopy());
         // For example, setData(uri, text, FROM_PROFESSIONAL, false) gives the professional colour
         // and a visible divider, while passing true hides the divider with GONE, which also frees
         // its space.
@@ -145,4 +184,37 @@
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
+
+    // Only the text supplied through setData is copied, never placeholder text from the layout.
+    private boolean canCopy() {
+        return isCopyEnabled && !TextUtils.isEmpty(bodyText);
+    }
+
+    // Copy the current message text to the system clipboard. Returns whether anything was copied,
+    // which is also whether a long press is consumed.
+    public boolean copyMessageToClipboard() {
+        if (!canCopy())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, bodyText));
+        if (onMessageCopiedListener != null)
+            onMessageCopiedListener.onMessageCopied(this, bodyText);
+        return true;
+    }
+
+    // Switching copying only refreshes the long-press state, so the avatar is not reloaded.
+    public void setCopyEnabled(boolean isCopyEnabled) {
+        this.isCopyEnabled = isCopyEnabled;
+        body.setLongClickable(canCopy());
+    }
+
+    public boolean isCopyEnabled() {
+        return isCopyEnabled;
+    }
+
+    public void setOnMessageCopiedListener(OnMessageCopiedListener onMessageCopiedListener) {
+        this.onMessageCopiedListener = onMessageCopiedListener;
+    }
 }
